Units that walk a path never look at whether the tile they are stepping into is already taken. Each unit marks its own tile as occupied, and routes are planned around occupied tiles, but during the walk a unit steps straight onto a tile another unit has moved to, so the two overlap. When one of them leaves, it also clears the other's occupancy mark. A walking unit should stop in front of an occupied waypoint, wait briefly, then route around it to the same destination, or end the walk if no route exists.

A walking unit is driven by advance and followPath. advance moves the unit by its velocity and clamps each axis to targetTile once that axis is reached. When both axes are reached and a path exists, it calls followPath. followPath steps pathStep forward, fetches the waypoint, makes it the new targetTile and sets velX and velY towards it. Nothing in that chain looks at the waypoint's tile. The only occupancy checks in this class come earlier, when findNextTarget picks a destination: it refuses a tile with hasTileFlag(nx, ny, 1, 1, 94), and it asks isReachable with the same mask 94, which includes bit 16. So a route is free when it is planned. After that, the unit walks it blind.

Occupancy is flag 16, handled by setTileBlocked. advance clears the flag under the unit before it moves and sets it under the unit afterwards. Suppose unit U stands on waypoint B and our unit reaches waypoint A with B next. followPath loads B, and the unit walks onto B and sets flag 16 there, which is already set. Both units now stand on one tile. When either one moves off, its setTileBlocked(false) clears flag 16 on B, even though the other unit is still there. From then on, findNextTarget and isReachable in every other unit treat that tile as free. So the overlap is visible on screen, and it also corrupts the shared occupancy data.

I want the check made at the moment a leg is loaded, inside followPath. That is the one place that knows which tile the unit is about to enter, and the unit is standing exactly on its previous target at that moment. advance only calls followPath once both axes equal targetTile, and findNextTarget seeds targetTile with the unit's own position before its first call. A new helper, isStepOccupied, returns true when the waypoint lies on a tile other than the unit's own and that tile carries flag 16. The unit's own tile has to be skipped, because setTileBlocked marks it as well. Without that exception, a waypoint on the unit's own tile would count as occupied, and the existing zero-length-leg handling would never be reached.

When the step is occupied, followPath steps pathStep back by one, zeroes velX and velY, sets a new stepBlocked flag and returns false. Stepping back matters because the index is incremented before the fetch. Leaving it incremented would skip the occupied waypoint on the next call and send the unit on a diagonal past it. With zero velocity and the unit already on targetTile, the next advance finds both axes reached and calls followPath again, which asks for the same waypoint. The retry therefore happens once per update without any extra scheduling. When the tile frees up, the normal branch runs, clears stepBlocked and blockedTime, and loads the leg. Because velX was zeroed, the existing direction-change test sees a change whenever pathStep is above 0. It resets the position to the leg start, where the unit already stands, and recomputes heading, so the unit faces its new leg.

Waiting forever would be wrong. Two units heading for each other's tiles would both stop and never move again, and a unit that is parked for good would freeze everyone routed through it. So advance hands the waiting case to a new waitForStep(dt), which adds dt to blockedTime. Below MAX_BLOCKED_TIME (1500 ms) it returns false and the unit keeps standing. Past that, it asks isReachable for a new route from the current tile to the stored destination with mask 94. Since the blocker's tile carries bit 16, the new route probably avoids it. If a route exists, waitForStep releases the old path, reseeds targetTile with the unit's position, takes nextPathId, resets pathStep to -1 and calls followPath, mirroring the success branch of findNextTarget. If no route exists, or the destination is the tile the unit is standing on, it calls snapToTarget and clearPath and returns true. That is the same exit advance already takes at the end of a path.

For replanning I need the destination, which nothing stores today; the path id is all the unit keeps. So goalX and goalY are new fields. findNextTarget sets them from pickupX and pickupY when it starts a path, and clearPath sets them back to -1 together with stepBlocked and blockedTime. I chose plain ints rather than an array like targetTile. clearPath is public, and a unit that returned early from the constructor, on an inactive cell, never gets its arrays, so an array here could fail on a null reference where clearPath works today. The constructor still sets both to -1 next to targetTile, for units that are fully built.

Ending the walk through the existing return value means the callers need no changes. In state 3, a true result from advance reads as arrived, so the unit goes to state 2, waits there and then picks something new. In state 4, a completed move with no enemy found triggers findNextTarget(-1). State 4's own waitTime of 3000 ms still applies, so a unit stuck there longer than that drops to state 2 as before. The early break at the top of state 3 only skips when hasPath() is false, and a waiting unit still holds its path, so it keeps being updated. A tap that sets links while the unit waits still triggers the existing snapToTarget and clearPath in state 3, and clearPath now also drops the waiting state.

The animation should not keep walking in place. updateFrame gives phase 3 an offset of 4 and phase 4 an offset of 8 added to stat 5, and phases 0 and 2 use offset 0 as the standing animation. While stepBlocked is true, phases 3 and 4 now use offset 0 too, with the same loop flag of -1. The heading is turned towards the waiting tile once, when the block begins, using the same angleTo expression and the same +32 adjustment as the direction-change code, so the standing unit faces what holds it up. I compute it only on the first blocked call, because the position does not change while the unit waits.

Here is a concrete case. A unit stands on tile (5, 5), its next waypoint is (6, 5), another unit stands on (6, 5), and updates come every 50 ms. Under the present code, followPath sets velX towards (6, 5), the unit walks onto it, and both units share the tile. Under the new code, followPath sees flag 16 on (6, 5), pathStep returns to its old value and the unit stays on (5, 5). If the other unit leaves within 29 updates, the 30th update loads the leg normally. Otherwise blockedTime reaches 1500 on the 30th update and waitForStep replans to goalX, goalY around (6, 5), or ends the walk.

For the existing example in updateFrame, with stat 5 of 40, phase 4 and heading 200, the walking result is still 40 + 8 + 3 = 51. While blocked, the same unit shows 40 + 0 + 3 = 43. The camOffset for heading 200 is 800 / 256, which is 3.

A waypoint on the unit's own tile is not affected. isStepOccupied returns false for it, and the zero-length-leg check behaves as before. If the first step of a fresh path is occupied, pathStep goes from 0 back to -1, and targetTile stays at the unit's own position from findNextTarget, so state 3 retries the same step on the next update.

One thing I cannot settle from this class alone is whether the occupancy mark of the player or of other object kinds also uses bit 16. If it does, those objects will hold up walkers as well, which I think is the right outcome, but it still has to be checked.

A test should pin down four things. A waypoint tile carrying flag 16 keeps the unit on its current target with zero velocity and an unchanged pathStep. Freeing the tile lets the same waypoint load on the next update. After MAX_BLOCKED_TIME the unit either follows a new path to goalX, goalY or leaves state 3 for state 2. clearPath resets stepBlocked, blockedTime and the stored destination. Two units aimed at each other's tiles should both resolve within the timeout instead of staying frozen.

@@ -3,9 +3,10 @@
  * unit and blocks its tile. In mode 0 it starts in state 0 with a HUD sprite; otherwise it starts
  * in state 2 with an effect link and a 300000 ms lifetime. Each update advances the animations and
  * counts down waitTime, then acts by phase. State 2 waits and then picks a target with
- * findNextTarget. States 3 and 4 walk a CanvasState path through advance and followPath. State 7
- * waits for its animation, and state 8 waits 2000 ms before removal. setState runs each phase's
- * entry actions and picks its animation.
+ * findNextTarget. States 3 and 4 walk a CanvasState path through advance and followPath, stopping
+ * in front of a waypoint whose tile another unit holds; after a short wait the unit plans a new
+ * route to the same destination or ends the walk. State 7 waits for its animation, and state 8
+ * waits 2000 ms before removal. setState runs each phase's entry actions and picks its animation.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -37,6 +38,24 @@
      * Counts down in milliseconds on every update; only states 2, 4 and 6 read it.
      */
     private int waitTime;
+    /**
+     * Tile the current path ends on, each -1 when no path is set. A unit held up by an occupied
+     * waypoint plans again towards it.
+     */
+    private int goalX;
+    private int goalY;
+    /**
+     * True while the next waypoint's tile is taken by another unit, so the unit stands on its
+     * current target instead of walking into it.
+     */
+    private boolean stepBlocked;
+    /**
+     * Milliseconds spent waiting on an occupied waypoint; reset whenever a leg is loaded or the
+     * path is cleared.
+     */
+    private int blockedTime;
+    // Longest wait on an occupied waypoint before the unit plans around it or gives up.
+    private static final int MAX_BLOCKED_TIME = 1500;
 
     // --- Resource / timing fields ---
     UnitType template;
@@ -79,6 +98,9 @@
         pathId = -1;
         pathStep = -1;
         targetTile = new int[] { -1, -1 };
+        goalX = goalY = -1;
+        stepBlocked = false;
+        blockedTime = 0;
         indicator = null;
         // Stat 31 is the starting stamina; applyDamage never drops it below 1.
         stamina = template.bits[31];
@@ -102,7 +124,9 @@
      * move and set again after it, so occupancy follows the unit. An axis counts as reached when
      * it equals the target or has passed it in the direction of travel, and it is then clamped.
      * Example: with target 100 and velX positive, a posX of 103 is reached and set back to 100 <<
-     * 8. An axis with zero velocity that is off target never counts as reached.
+     * 8. An axis with zero velocity that is off target never counts as reached. While the next
+     * waypoint is occupied the unit stands on its target and waitForStep decides, after a while,
+     * whether to plan a new route or end the move.
      */
     private boolean advance(int dt) {
         this.setTileBlocked(false);
@@ -127,6 +151,9 @@
                     this.clearPath();
                     return true;
                 }
+                if (stepBlocked) {
+                    return this.waitForStep(dt);
+                }
             } else {
                 this.snapToTarget();
                 this.clearPath();
@@ -137,7 +164,8 @@
         return false;
     }
 
-    // Returns true if path is complete; false if path step is valid
+    // Returns true if path is complete; false if a path step is loaded, or if the next waypoint is
+    // occupied and the unit has to wait for it (stepBlocked is then true)
     private boolean followPath() {
         boolean isComplete = false;
         // The index is stepped before the fetch, so the first call after findNextTarget moves
@@ -145,7 +173,22 @@
         short[] stepData = CanvasState.getPathStep(pathId, ++pathStep);
         if (stepData == null) {
             isComplete = true;
+        } else if (this.isStepOccupied(stepData)) {
+            // Another unit holds the waypoint's tile. The index is stepped back so the next
+            // advance asks for the same waypoint again, and the unit stands on its current
+            // target, turned towards the tile it waits for.
+            pathStep--;
+            if (!stepBlocked) {
+                heading = (CanvasState.angleTo(
+                        (stepData[0] << 8) - (CanvasState.toTileX(posX, posY) << 8),
+                        (stepData[1] << 8) - (CanvasState.toTileY(posX, posY) << 8)
+                ) + 32) & 255;
+            }
+            stepBlocked = true;
+            velX = velY = 0;
         } else {
+            stepBlocked = false;
+            blockedTime = 0;
             // The old target is the start of the new leg. This is why findNextTarget seeds
             // targetTile with the unit's own position before the first call.
             int prevX = targetTile[0], prevY = targetTile[1];
@@ -189,6 +232,40 @@
     // True while a path is assigned
     private boolean hasPath() {
         return pathId >= 0;
+    }
+
+    // True when the waypoint lies on another tile than the unit's own and that tile carries
+    // occupancy flag 16. The unit's own tile is skipped because setTileBlocked marks it too.
+    private boolean isStepOccupied(short[] stepData) {
+        if (stepData[0] == CanvasState.toTileX(posX, posY) && stepData[1] == CanvasState.toTileY(posX, posY)) {
+            return false;
+        }
+        return CanvasState.hasTileFlag(stepData[0], stepData[1], 1, 1, 16);
+    }
+
+    // Called while the next waypoint is occupied. The unit stays on its current target; once
+    // MAX_BLOCKED_TIME has passed it plans a new route to goalX, goalY, which avoids occupied
+    // tiles, and when there is none it stops where it stands. Returns true when the move ends.
+    private boolean waitForStep(int dt) {
+        blockedTime += dt;
+        if (blockedTime < MAX_BLOCKED_TIME) return false;
+        int curTx = CanvasState.toTileX(posX, posY), curTy = CanvasState.toTileY(posX, posY);
+        if (goalX >= 0 && goalY >= 0 && !(goalX == curTx && goalY == curTy)
+                && CanvasState.isReachable(curTx, curTy, goalX, goalY, 94)) {
+            // Same hand-over as in findNextTarget: the leg starts at the unit's own position.
+            CanvasState.releasePath(pathId);
+            targetTile[0] = posX;
+            targetTile[1] = posY;
+            pathId = CanvasState.nextPathId();
+            pathStep = -1;
+            stepBlocked = false;
+            blockedTime = 0;
+            this.followPath();
+            return false;
+        }
+        this.snapToTarget();
+        this.clearPath();
+        return true;
     }
 
     // Picks a free tile near the unit and starts a path to it.
@@ -239,6 +316,10 @@
                 targetTile[1] = posY;
                 pathId = CanvasState.nextPathId();
                 pathStep = -1;
+                goalX = pickupX;
+                goalY = pickupY;
+                stepBlocked = false;
+                blockedTime = 0;
                 this.followPath();
             }
             if (foundTarget) {
@@ -299,7 +380,8 @@
     // Chooses the unit's directional animation for its current phase.
     private void updateFrame() {
         // Offsets added to stat 5 are 0 for phases 0 and 2, 4 for phase 3, 8 for phase 4, 12 for
-        // phases 6 and 8, and 20 for phase 7. Only phase 7 keeps loop flag 1, and phases 7 and 8
+        // phases 6 and 8, and 20 for phase 7. While waiting on an occupied waypoint, phases 3 and
+        // 4 use offset 0 like a standing unit. Only phase 7 keeps loop flag 1, and phases 7 and 8
         // restart even when the id is unchanged.
         int phaseId;
         int loop = 1;
@@ -314,11 +396,11 @@
                 loop = -1;
                 break;
             case 3:
-                phaseId = template.bits[5] + 4;
+                phaseId = template.bits[5] + (stepBlocked ? 0 : 4);
                 loop = -1;
                 break;
             case 4:
-                phaseId = template.bits[5] + 8;
+                phaseId = template.bits[5] + (stepBlocked ? 0 : 8);
                 loop = -1;
                 break;
             case 6:
@@ -342,7 +424,8 @@
         if (phaseId < 0) return;
         // heading is 0-255; each quarter turn selects one of four directions
         int camOffset = (heading << 2) / 256;
-        // For example, stat 5 of 40, phase 4 and heading 200 give 40 + 8 + 800 / 256 = 51.
+        // For example, stat 5 of 40, phase 4 and heading 200 give 40 + 8 + 800 / 256 = 51 while
+        // walking, and 40 + 0 + 3 = 43 while waiting on an occupied waypoint.
         phaseId += camOffset;
         if (animator == null) return;
         if (animator.animationId == phaseId && !restart) return;
@@ -648,9 +731,12 @@
 
     public final void clearPath() {
         // Releasing the path and setting pathId to -1 makes hasPath false, so advance then stops at
-        // the current target.
+        // the current target. The destination and any wait on an occupied waypoint go with it.
         CanvasState.releasePath(pathId);
         pathId = -1;
         pathStep = -1;
+        goalX = goalY = -1;
+        stepBlocked = false;
+        blockedTime = 0;
     }
 }
